Building the row holders in this adapter takes more code than the job needs. The same inflation arguments are spelled out three times. The status row holder declares a field for each of four layouts although only one can ever be set, and the due-item holder stores a binding it uses only while being constructed. A reader has to work out which fields can be null and which matter later. Please simplify this so each holder keeps only what it uses after construction. Rows, messages, click handling and existing constructor calls must behave exactly as today.

The repetition sits in two related spots: where rows are inflated, and where the holders take apart the binding they receive. In onCreateViewHolder each of the three branches calls inflate with LayoutInflater.from(parent.getContext()), parent and false, spread over several lines. The only real differences between the branches are the binding class, the holder class and the listener passed to the due-item row. Those differences are what a reader needs, and they are buried in identical arguments.

The status row holder is the more awkward half. It declares four binding fields, all initialised to null, and its constructor casts the incoming view into exactly one of them, then reads informacionTxt from it. For three of the four, that read in the next statement is the whole purpose of the field. Only the error binding matters later, when bind hides pagoServErrImg for a B50 response. So four nullable fields stand in for one piece of lasting state, and the class comment has to explain that the other three stay null.

The due-item holder has a milder form of the same thing. Its binding is a final field, but it is needed to fetch the text views at construction, and those are already kept in public fields of their own. I can make the binding a local variable under the same name, which leaves the assignments that follow it untouched.

For the status holder I keep the instanceof chain and drop the fields. Each of the first three branches becomes a cast plus a read of informacionTxt. The final branch casts once to a local, takes the same text view and also stores the image. I type that image as View, because the only thing done with it is setVisibility, and a more specific type would add a dependency for no gain. I considered collapsing the chain with findViewById on the root, but that gives up the typed binding access and would rest on all four layouts sharing an id, which I would have to check. The chain is honest about the four layouts and is short once the fields are gone.

I also considered splitting the holder into one class for the error layout and one for the rest. That would remove the nullable image entirely, but ServiciosAdheridosAdapter builds this same holder from both ItemSinHistorialLayoutBinding and ItemErrorPagoServiciosLayoutBinding, so a split would either break those calls or need a compatibility layer. Keeping the single class and its constructor as they are lets that adapter carry on without any change, and informacion stays a public field.

Take a view type of R.layout.item_sin_vencimientos_layout. Today the second branch inflates ItemSinVencimientosLayoutBinding, the holder fills itemSinVencimientosLayoutBinding and points informacion at its informacionTxt, and the other three fields are null. Afterwards the same branch inflates the same binding with the same parent and false, informacion points at the same view, and the one remaining private field, the image, is null. The text that bind puts on screen is still the response's getErrorMessage().

Now take an unmatched view type, which falls through to the error layout, and bind a pending-items response whose isErrorB50() is true. Today the holder reaches through itemErrorPagoServiciosLayoutBinding to pagoServErrImg and sets it to View.GONE, then sets the message. With the image kept directly, the same view gets the same visibility and the message follows in the same order. If isErrorB50() is false, the image is not touched in either form.

One corner deserves care. If a B50 response were bound to a holder built from one of the other three layouts, the present code would dereference a null binding and throw a NullPointerException. With the image field it throws the same exception, because the image is null there too. A B50 is probably always a failed response and so lands on the error layout. I am not adding a guard: it would quietly change what happens in that case, and this is meant to be a pure simplification. The field's comment says when it is null, so the assumption is easier to spot than it is now.

The inflater can be fetched once at the top of onCreateViewHolder, since every path uses it and all of them derive it from the same parent context. The note about mirroring the layout ids should stay directly above the condition it describes. The class comment on the status holder does become false, as it talks about three other binding fields, so it has to be rewritten to say what is actually retained.

A test worth having would build the status holder from each of the four bindings and check that informacion is that binding's own informacionTxt. It should then bind a B50 pending response on the error layout and expect the image to be gone with the message set, and repeat with a non-B50 one to see the image's visibility left alone. For the due-item row, a tap reaching the listener is enough to show that the local binding wires up the same root.

@@ -77,25 +77,21 @@
     @Override
     public BaseDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         // This must mirror the layout ids returned by getItemViewType; any other id falls through
         // to the error layout.
         if (viewType == R.layout.item_vencimientos_layout) {
-            return new VencimientosViewHolder(ItemVencimientosLayoutBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false), pagoServiciosListener);
+            return new VencimientosViewHolder(
+                    ItemVencimientosLayoutBinding.inflate(inflater, parent, false), pagoServiciosListener);
         } else if (viewType == R.layout.item_sin_vencimientos_layout) {
             // The no-due-items and error rows share SinVencimientosViewHolder, which finds its
             // text view from the binding type.
-            return new SinVencimientosViewHolder(ItemSinVencimientosLayoutBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false));
+            return new SinVencimientosViewHolder(
+                    ItemSinVencimientosLayoutBinding.inflate(inflater, parent, false));
         } else {
-            return new SinVencimientosViewHolder(ItemErrorPagoServiciosLayoutBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false));
+            return new SinVencimientosViewHolder(
+                    ItemErrorPagoServiciosLayoutBinding.inflate(inflater, parent, false));
         }
 
     }
@@ -124,7 +120,6 @@
      */
     public static class VencimientosViewHolder extends BaseDataViewHolder implements View.OnClickListener {
 
-        private final ItemVencimientosLayoutBinding itemVencimientosLayoutBinding;
         public TextView nombreServicio;
         public TextView saldo;
         public TextView fechaVencimineto;
@@ -134,7 +129,7 @@
             super(itemBinding.getRoot());
             // The cast only holds for the binding inflated for the due-items view type in
             // onCreateViewHolder.
-            itemVencimientosLayoutBinding = (ItemVencimientosLayoutBinding) itemBinding;
+            ItemVencimientosLayoutBinding itemVencimientosLayoutBinding = (ItemVencimientosLayoutBinding) itemBinding;
 
             nombreServicio = itemVencimientosLayoutBinding.nombreServicioTxt;
             fechaVencimineto = itemVencimientosLayoutBinding.fechaVencimientoTxt;
@@ -178,15 +173,15 @@
 
 
     /**
-     * Holder for single status rows in both adapters. Only the binding it was built from is
-     * stored; the other three binding fields stay null for the holder's lifetime.
+     * Holder for single status rows in both adapters. It keeps the message text view of whichever
+     * binding it was built from, plus the error image when that binding is the error one.
      */
     public static class SinVencimientosViewHolder extends BaseDataViewHolder {
 
-        private ItemSinHistorialLayoutBinding itemSinHistorialLayoutBinding = null;
-        private ItemPreloadingPagoServiciosLayoutBinding itemPreloadingPagoServiciosLayoutBinding = null;
-        private ItemSinVencimientosLayoutBinding itemSinVencimientosLayoutBinding = null;
-        private ItemErrorPagoServiciosLayoutBinding itemErrorPagoServiciosLayoutBinding = null;
+        /**
+         * Taken from the error binding only; it stays null for the other three bindings.
+         */
+        private View imagenError;
         public TextView informacion;
 
 
@@ -196,20 +191,15 @@
             // binding that matches none of the first three checks is cast to the error binding, so
             // another binding type would throw ClassCastException here.
             if (view instanceof ItemSinHistorialLayoutBinding) {
-                itemSinHistorialLayoutBinding = (ItemSinHistorialLayoutBinding) view;
-                informacion = itemSinHistorialLayoutBinding.informacionTxt;
-
+                informacion = ((ItemSinHistorialLayoutBinding) view).informacionTxt;
             } else if (view instanceof ItemPreloadingPagoServiciosLayoutBinding) {
-                itemPreloadingPagoServiciosLayoutBinding = (ItemPreloadingPagoServiciosLayoutBinding) view;
-                informacion = itemPreloadingPagoServiciosLayoutBinding.informacionTxt;
-
+                informacion = ((ItemPreloadingPagoServiciosLayoutBinding) view).informacionTxt;
             } else if (view instanceof ItemSinVencimientosLayoutBinding) {
-                itemSinVencimientosLayoutBinding = (ItemSinVencimientosLayoutBinding) view;
-                informacion = itemSinVencimientosLayoutBinding.informacionTxt;
-
+                informacion = ((ItemSinVencimientosLayoutBinding) view).informacionTxt;
             } else {
-                itemErrorPagoServiciosLayoutBinding = (ItemErrorPagoServiciosLayoutBinding) view;
-                informacion = itemErrorPagoServiciosLayoutBinding.informacionTxt;
+                ItemErrorPagoServiciosLayoutBinding errorBinding = (ItemErrorPagoServiciosLayoutBinding) view;
+                informacion = errorBinding.informacionTxt;
+                imagenError = errorBinding.pagoServErrImg;
             }
         }
 
@@ -224,7 +214,7 @@
                 ServiciosPendientesResponse serviciosPendientesResponse = (ServiciosPendientesResponse) itemModel;
 
                 if (serviciosPendientesResponse.isErrorB50()) {
-                    itemErrorPagoServiciosLayoutBinding.pagoServErrImg.setVisibility(View.GONE);
+                    imagenError.setVisibility(View.GONE);
                 }
                 informacion.setText(serviciosPendientesResponse.getErrorMessage());
 
